The relative-time formatters in TimeUtil repeat the same logic. getFormatTime, getBigVipTime, getLiveDate, getFormatTimeNoNow and getFormatTimeWithTime each work out by hand how many calendar days lie between now and the input. Three of them also build the same "刚刚 / N分钟前 / N小时前" label for times earlier today. If one copy is tuned and the others are not, the news list, message list and member feed will drift apart. I want one shared definition of the day gap and one of the "earlier today" label. Every formatter must return exactly what it returns now.

Five public formatters classify their input against today in the same way. Each turns the current time into a yyyy-MM-dd string, does the same to the input after parsing it with dateTimeFormat, and parses both strings back with dateFormat to get two local midnights. It then divides the difference down to whole hours in a local called hour. The branches that follow test hour against 0, 24 and 48. That gives five copies of the same five statements, differing only in whether "now" comes from a local curMs or from a fresh System.currentTimeMillis() call.

Inside the today branch, getFormatTime, getBigVipTime and getFormatTimeWithTime also repeat the minutes computation and the same three-way label. Under 5 minutes gives "刚刚", under 60 gives the minute count with "分钟前", and otherwise the minutes are divided by 60 with "小时前" added. Only getFormatTime carries the comment that explains these thresholds and the negative-minutes case. The other two copies read as if they might be deliberately different, but they are not.

The fix is to move each repeated piece into one private helper. The first takes the "now" millis and the input string and returns the hour gap. The second takes the input string and returns the elapsed label. Both stay private. The public surface of the class is used widely across the app, and nothing outside needs these pieces. Keeping them private also leaves me free to change them later without touching callers.

For the day-gap helper I pass "now" in as a parameter instead of reading the clock inside it. getFormatTime and getFormatTimeWithTime read System.currentTimeMillis() once into curMs. Further down, in the branch for older dates, they reuse curMs to work out the current year. If the helper read the clock itself, those methods would read it twice, and a call made exactly at midnight could see two different days. Passing curMs keeps the single read these methods already have. getBigVipTime and getLiveDate read the clock inline today, so they pass System.currentTimeMillis() at the call site. That matches their current behaviour exactly.

The elapsed-label helper reads System.currentTimeMillis() inside itself, as every copy of the minutes line does now. None of the three copies uses curMs for the minutes, so moving the read inside changes nothing. The helper returns the label directly instead of assigning it back to dateTimeStr. getFormatTime and getFormatTimeWithTime already return that value straight away, so they now return the helper's result. getBigVipTime assigns into dateTimeStr and falls through to the shared return after its try/catch, so there the helper's result is assigned to dateTimeStr and the flow is unchanged.

I considered changing how the day gap is worked out, for example by subtracting millis directly instead of going through the yyyy-MM-dd string round trip. I decided against it for this change. The point here is to remove duplication without changing output. The string round trip decides which bucket a borderline input falls into, so replacing it would be a separate, behavioural change. The helper keeps the exact same sequence: getTimeStr to dateFormat, getTimeStamp of the input with dateTimeFormat, getTimeStamp back with dateFormat, then division by 1000, 60 and 60.

Error behaviour has to stay the same too. getTimeStamp returns 0 on any parse failure, and getTimeStr returns null on a bad pattern. Neither throws into the caller on a parse failure, though getTimeStamp builds its SimpleDateFormat outside its try, so a bad pattern there does throw. The helpers call them the same way, so an unparsable input still becomes the epoch and falls into whatever bucket that produces. Each public method still wraps its work in its own try/catch and still returns dateTimeStr on an exception. Because the helpers are called inside those try blocks, an unexpected runtime exception still ends up in the same catch and the same fallback return.

Take getFormatTime with the input "2024-03-10 09:15:00" when the clock reads 2024-03-11 10:00 local time. Today the two midnights are a day apart, hour is 24, and the result is "昨天". After the change, getDayGapHours(curMs, input) returns the same 24 from the same arithmetic, and the branch still returns "昨天". getBigVipTime with the same input still gives "昨天 09:15". getLiveDate still gives "昨天".

Now take an input 42 minutes before the current moment on the same day. hour is 0 in all three methods that have a today branch with the label. Each currently computes minutes as 42 and yields "42分钟前". After the change each gets "42分钟前" from getElapsedLabel. An input 150 minutes back still gives "2小时前", and an input later today than now still gives "刚刚", because negative minutes are below 5. getFormatTimeNoNow's today branch formats HH:mm and never used the label, so only its day-gap lines change.

The explanatory comments need to move with the code. The note that explains the midnight round trip and the 0, 24 and 48 values moves into the day-gap helper. The note about elapsed minutes, with its examples of 3, 42 and 150, moves into the label helper. getBigVipTime's comment says it uses the same day buckets as getFormatTime. That becomes literally true, since both now call the same helper, so it can stay. The per-method comments on what each branch shows remain where they are, because that branching is still local to each method.

Callers need nothing new. The adapters and fragments that call getFormatTime, getFormatTimeNoNow, getFormatTimeWithTime and getLiveDate pass the same strings and get the same text back. The public static fields dateTimeFormat and dateFormat are still read at call time inside the helpers. So a caller that changes dateTimeFormat still affects every relative formatter, as the field's comment says.

A test should pin each public formatter against a fixed clock and a default zone, for inputs that are earlier today at 3, 42 and 150 minutes, later today, exactly yesterday, the day before, an older date this year, a date in a previous year, and an unparsable string. It should assert the same strings before and after the change. The point at midnight, where curMs is shared with the year check, deserves its own case.

@@ -169,6 +169,43 @@
     }
 
     /**
+     * 返回当前日期与给定时间所在日期之间相差的整小时数
+     *
+     * @param nowMs       当前时间毫秒
+     * @param dateTimeStr dateTimeFormat 格式的时间
+     * @return
+     */
+    private static long getDayGapHours(long nowMs, String dateTimeStr) {
+        // Both now and the input are cut to yyyy-MM-dd and parsed back to local midnights.
+        // Their whole-hour difference is 0 for today, 24 for yesterday and 48 for the day
+        // before.
+        String nowDate = getTimeStr(nowMs, dateFormat);
+        String startDate = getTimeStr(getTimeStamp(dateTimeStr, dateTimeFormat), dateFormat);
+        long nowTimeMillis = getTimeStamp(nowDate, dateFormat);
+        long startTimeMillis = getTimeStamp(startDate, dateFormat);
+        return (nowTimeMillis - startTimeMillis) / 1000 / 60 / 60;
+    }
+
+    /**
+     * 当天内的相对时间：刚刚、N分钟前、N小时前
+     *
+     * @param dateTimeStr dateTimeFormat 格式的时间
+     * @return
+     */
+    private static String getElapsedLabel(String dateTimeStr) {
+        // Uses the exact elapsed minutes. 3 gives "刚刚", 42 gives "42分钟前", and 150 gives
+        // "2小时前" by integer division. A later time today gives negative minutes, so "刚刚".
+        long minutes = (System.currentTimeMillis() - getTimeStamp(dateTimeStr, dateTimeFormat)) / 1000 / 60;
+        if (minutes < 5) {
+            return "刚刚";
+        } else if (minutes < 60) {
+            return minutes + "分钟前";
+        } else {
+            return minutes / 60 + "小时前";
+        }
+    }
+
+    /**
      * 格式化发布时间
      *
      * @param dateTimeStr
@@ -176,28 +213,10 @@
      */
     public static String getFormatTime(String dateTimeStr) {
         try {
-            // Both now and the input are cut to yyyy-MM-dd and parsed back to local midnights.
-            // Their whole-hour difference is 0 for today, 24 for yesterday and 48 for the day
-            // before.
             long curMs = System.currentTimeMillis();
-            String nowDate = getTimeStr(curMs, dateFormat);
-            String startDate = getTimeStr(getTimeStamp(dateTimeStr, dateTimeFormat), dateFormat);
-            long nowTimeMillis = getTimeStamp(nowDate, dateFormat);
-            long startTimeMillis = getTimeStamp(startDate, dateFormat);
-            long hour = (nowTimeMillis - startTimeMillis) / 1000 / 60 / 60;
+            long hour = getDayGapHours(curMs, dateTimeStr);
             if (hour == 0) {//今天
-                // Within today the label uses the exact elapsed minutes. 3 gives "刚刚", 42 gives
-                // "42分钟前", and 150 gives "2小时前" by integer division. A later time today gives
-                // negative minutes, so "刚刚".
-                long minutes = (System.currentTimeMillis() - getTimeStamp(dateTimeStr, dateTimeFormat)) / 1000 / 60;
-                if (minutes < 5) {
-                    dateTimeStr = "刚刚";
-                } else if (minutes < 60) {
-                    dateTimeStr = minutes + "分钟前";
-                } else {
-                    dateTimeStr = minutes / 60 + "小时前";
-                }
-                return dateTimeStr;
+                return getElapsedLabel(dateTimeStr);
             } else if (hour == 24) {//昨天
                 return "昨天";
             } else if (hour == 48) {//前天
@@ -230,20 +249,9 @@
         try {
             // Uses the same day buckets as getFormatTime. Yesterday keeps the clock time, and
             // every older day, including the day before, shows MM/dd HH:mm whatever the year.
-            String nowDate = getTimeStr(System.currentTimeMillis(), dateFormat);
-            String startDate = getTimeStr(getTimeStamp(dateTimeStr, dateTimeFormat), dateFormat);
-            long nowTimeMillis = getTimeStamp(nowDate, dateFormat);
-            long startTimeMillis = getTimeStamp(startDate, dateFormat);
-            long hour = (nowTimeMillis - startTimeMillis) / 1000 / 60 / 60;
+            long hour = getDayGapHours(System.currentTimeMillis(), dateTimeStr);
             if (hour == 0) {//今天
-                long minutes = (System.currentTimeMillis() - getTimeStamp(dateTimeStr, dateTimeFormat)) / 1000 / 60;
-                if (minutes < 5) {
-                    dateTimeStr = "刚刚";
-                } else if (minutes < 60) {
-                    dateTimeStr = minutes + "分钟前";
-                } else {
-                    dateTimeStr = minutes / 60 + "小时前";
-                }
+                dateTimeStr = getElapsedLabel(dateTimeStr);
             } else if (hour == 24) {//昨天
                 dateTimeStr = "昨天 " + getTimeStr(dateTimeStr, dateTimeFormat, "HH:mm");
             } else {
@@ -264,11 +272,7 @@
     public static String getLiveDate(String dateTimeStr) {
         try {
             // Only the 24- and 48-hour gaps get a word. Today and every other day show MM/dd.
-            String nowDate = getTimeStr(System.currentTimeMillis(), dateFormat);
-            String startDate = getTimeStr(getTimeStamp(dateTimeStr, dateTimeFormat), dateFormat);
-            long nowTimeMillis = getTimeStamp(nowDate, dateFormat);
-            long startTimeMillis = getTimeStamp(startDate, dateFormat);
-            long hour = (nowTimeMillis - startTimeMillis) / 1000 / 60 / 60;
+            long hour = getDayGapHours(System.currentTimeMillis(), dateTimeStr);
             if (hour == 24) {//昨天
                 dateTimeStr = "昨天";
             } else if (hour == 48) {//前天
@@ -386,11 +390,7 @@
     public static String getFormatTimeNoNow(String dateTimeStr) {
         try {
             long curMs = System.currentTimeMillis();
-            String nowDate = getTimeStr(curMs, dateFormat);
-            String startDate = getTimeStr(getTimeStamp(dateTimeStr, dateTimeFormat), dateFormat);
-            long nowTimeMillis = getTimeStamp(nowDate, dateFormat);
-            long startTimeMillis = getTimeStamp(startDate, dateFormat);
-            long hour = (nowTimeMillis - startTimeMillis) / 1000 / 60 / 60;
+            long hour = getDayGapHours(curMs, dateTimeStr);
 
             // Today shows the clock time only, with no "刚刚" or minutes-ago labels. Older dates use
             // dashes instead of slashes.
@@ -419,24 +419,12 @@
     public static String getFormatTimeWithTime(String dateTimeStr) {
         try {
             long curMs = System.currentTimeMillis();
-            String nowDate = getTimeStr(curMs, dateFormat);
-            String startDate = getTimeStr(getTimeStamp(dateTimeStr, dateTimeFormat), dateFormat);
-            long nowTimeMillis = getTimeStamp(nowDate, dateFormat);
-            long startTimeMillis = getTimeStamp(startDate, dateFormat);
-            long hour = (nowTimeMillis - startTimeMillis) / 1000 / 60 / 60;
+            long hour = getDayGapHours(curMs, dateTimeStr);
 
             // Today's labels match getFormatTime, while yesterday, the day before and older dates
             // keep HH:mm.
             if (hour == 0) {//今天
-                long minutes = (System.currentTimeMillis() - getTimeStamp(dateTimeStr, dateTimeFormat)) / 1000 / 60;
-                if (minutes < 5) {
-                    dateTimeStr = "刚刚";
-                } else if (minutes < 60) {
-                    dateTimeStr = minutes + "分钟前";
-                } else {
-                    dateTimeStr = minutes / 60 + "小时前";
-                }
-                return dateTimeStr;
+                return getElapsedLabel(dateTimeStr);
             } else if (hour == 24) {//昨天
                 return getTimeStr(dateTimeStr, dateTimeFormat, "昨天 HH:mm");
             } else if (hour == 48) {//前天
